The system-screen shortcut in the courier app can open the notification settings, the full-screen-intent setting and the battery-optimisation request, but it cannot open the exact-alarm access screen. On Android 12 and later, exact alarms need special access that the user grants in a system screen, and today asking for "alarm" silently does nothing. Please support "alarm" so it opens that screen for our package on Android 12 and later, and does nothing on older versions where no access is needed. Also make the screen dispatch easy to read and extend.

For any mode other than 0, `run` treats `value` as a screen name. It first compares `what.hashCode()` against three magic numbers: -331239923, 101692 and 105008944. Each branch then confirms the name with `equals`: "battery" for the outer branch, "fsi" for the middle one and "notif" for the innermost. Anything that falls through returns. A header comment explains why a hash collision cannot trigger the wrong action. The code is correct, but it is hard to follow: the nesting runs backwards (battery is reached when the hash is equal to the first constant), and adding a fourth screen would need another hand-computed hash and one more level of nesting.

The missing piece is the exact-alarm screen. A courier app that reminds users of deliveries may need `SCHEDULE_EXACT_ALARM`, and from API 31 the user grants it on its own settings page. Today `what = "alarm"` has hash 92895825. That matches none of the three constants, so it reaches `return` at the innermost `if` and nothing opens. The web side has no way to send the user there.

I want to replace the hash chain with a plain `switch (what)` on the string. Java compiles a string switch to the same hash-then-equals check, so behaviour for the existing names does not change, and the collision comment is no longer needed. The ordering becomes obvious: one `case` per screen. `default` returns, just as every failed `equals` does now. `what` has already passed `Intrinsics.checkNotNullParameter`, so the switch cannot throw on null.

I considered leaving the chain in place and adding a fourth level for "alarm" with its precomputed hash. That would work, but it deepens the nesting that already makes the code hard to read, and I would have to put a new magic number in the code for every later screen. I also considered pulling each screen into its own helper method that returns an Intent or null. That scatters the logic more than this small class needs, so I prefer inline cases.

The existing bodies move over almost untouched. The "notif" body already sits at the indentation a case body needs, so its permission prompt, the "notif_asked2" flag and the fallback to `APP_NOTIFICATION_SETTINGS` stay as they are. It now ends with `break`. Its early `return` after launching `notificationPermissionLauncher` still skips `startActivity`. For "fsi", the condition loses its `!what.equals("fsi")` part because the case label does that job. It keeps `Build.VERSION.SDK_INT < 34` and returns early, so the comment "Below API 34, "fsi" does nothing." stays true. "battery" becomes a one-line case that builds the same `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with the `package:` URI.

The new "alarm" case returns when `Build.VERSION.SDK_INT < 31`, because older releases let the app schedule exact alarms without special access, so there is nothing to open. On 31 and later it builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with `Uri.parse("package:" + host.getPackageName())`, matching how "fsi" and "battery" address the package. I do not check whether access is already granted. That screen shows the current toggle state, so opening it is still useful for a user who wants to revoke access, and "battery" behaves the same way today. The action is a plain string, like the others here, so no new import is needed.

All paths that reach the end of the switch have assigned `intent`, so the single `host.startActivity(intent)` after it still compiles and runs once. The surrounding `try` is unchanged. If the alarm screen cannot be resolved, for instance because the manifest does not declare the exact-alarm permission (which still has to be checked), the exception falls into the existing `catch` and the app details screen opens. That is the same fallback the other screens get.

Two examples. For `what = "alarm"` on API 33, the present code returns without doing anything. The new code starts the REQUEST_SCHEDULE_EXACT_ALARM activity for the app's package. On API 30 both versions do nothing. For `what = "fsi"` on API 33, both versions return before `startActivity`. On API 34 both open MANAGE_APP_USE_FULL_SCREEN_INTENT with the package URI. For "notif", "battery" and unknown strings such as "gps", the results are identical.

The only other place that needs attention is the header comment. It lists the accepted names as "notif", "fsi" or "battery", which becomes false once "alarm" is supported, so it has to name all four. Mode 0 and the URL navigation through `navigateTo` are untouched. The two existing uses, `new MainActivityTask(this, UrlPolicy.home, 0).run()` and `new MainActivityTask(this, what, 1).run()`, compile and behave as before.

A test should pin down that "alarm" starts an activity with action REQUEST_SCHEDULE_EXACT_ALARM and data "package:" plus the package name when the SDK is 31 or higher, and starts nothing below that. It should confirm that "notif", "fsi" and "battery" still produce their earlier intents at their SDK boundaries (33 and 34 matter). It should check that an unknown name starts nothing, and that a failure to start the alarm screen falls back to APPLICATION_DETAILS_SETTINGS.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one of two activity actions chosen by mode. Mode 0 navigates the activity
  * to value as a URL. Any other mode treats value as the name of a system screen to open and acts
- * only on "notif", "fsi" or "battery"; any other string returns without doing anything.
+ * only on "notif", "fsi", "battery" or "alarm"; any other string returns without doing anything.
  */
 package app.courier;
 
@@ -44,15 +44,11 @@
                 String what = this.value;
                 Intrinsics.checkNotNullParameter(what, "$what");
                 try {
-                    // The hash comparisons only pick a branch, and each branch still checks
-                    // equals, so a different string with a colliding hash returns without action.
-                    int hashCode = what.hashCode();
+                    // Each supported screen name has its own case; any other string returns
+                    // without action.
                     Intent intent;
-                    if (hashCode != -331239923) {
-                        if (hashCode != 101692) {
-                            if (hashCode != 105008944 || !what.equals("notif")) {
-                                return;
-                            }
+                    switch (what) {
+                        case "notif":
                             // On API 33 and later, with notification permission missing, the
                             // "notif_asked2" flag is saved before the runtime prompt launches, so
                             // the prompt appears once. Later calls, or a granted permission, open
@@ -65,18 +61,27 @@
                                 return;
                             }
                             intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", host.getPackageName());
-                        } else {
+                            break;
+                        case "fsi":
                             // Below API 34, "fsi" does nothing.
-                            if (!what.equals("fsi") || Build.VERSION.SDK_INT < 34) {
+                            if (Build.VERSION.SDK_INT < 34) {
                                 return;
                             }
                             intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + host.getPackageName()));
-                        }
-                    } else {
-                        if (!what.equals("battery")) {
+                            break;
+                        case "battery":
+                            intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + host.getPackageName()));
+                            break;
+                        case "alarm":
+                            // Below API 31 exact alarms need no special access, so "alarm" does
+                            // nothing there.
+                            if (Build.VERSION.SDK_INT < 31) {
+                                return;
+                            }
+                            intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + host.getPackageName()));
+                            break;
+                        default:
                             return;
-                        }
-                        intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + host.getPackageName()));
                     }
                     host.startActivity(intent);
                 } catch (Exception unused) {
